The MQ tests never show that queues and topics behave differently. Each delivery test runs one consumer against one productor. A driver that quietly used a queue for the topic type, or a topic for the queue type, would still pass, because a lone consumer sees the same messages either way. I want cases with two consumers on the same destination. For a topic, each subscriber must get every message, in send order. For a queue, every message must reach exactly one of the consumers, with none lost and none delivered twice. The choice of type is the main thing the driver manager does, so these cases matter.

Today the delivery checks go through sendAndReceive. It builds one factory from the properties, takes one consumer and one productor from it, and sends "seq:0", "seq:1" and "seq:2". It closes the productor and sends "again". Then it polls the single received queue for all four messages in order. The queue test and the topic test both call it with the same flow and differ only in the type and destination name. One consumer is all it ever uses.

That is where the gap is. With one consumer, point-to-point and publish-subscribe delivery look the same from the outside. Suppose MQDriverMngr mapped JMS_TOPIC to a queue destination. The lone consumer would still get seq:0, seq:1, seq:2 and again, in order, and topicDeliversInOrderAndReconnects would pass. Now suppose the mapping went the other way. JMS_QUEUE would become a topic, and the queue test would still pass, because the consumer subscribes before anything is sent. So the one decision the type property exists for is never pinned down.

The fix is to put two consumers on one destination and check what each of them gets. Each consumer needs its own place to record messages, or I cannot tell which consumer received what. The handler is a lambda that writes to the received field. I will add a second field, otherReceived, and a second handler, otherHandler, that writes to it the same way, using new String(data) with the default charset. JUnit makes a fresh instance per test method, so both queues start empty in every test. The comment on received claims this for one queue, and I will reword it to cover both.

To get two consumers with different handlers, I create two factories. Handlers are passed to MQDriverMngr.create and not to ceateConsumer, so I call create a second time with List.of(otherHandler) and take a consumer from that factory. Calling ceateConsumer twice on one factory would give two consumers that share the same handler list. Both would feed the received queue, and a duplicate could not be told apart from a message sent to each. The productor comes from the first factory. That uses create exactly the way the existing tests do, and it avoids passing an empty or null handler list, whose behaviour I would otherwise have to check first.

Both new tests share the setup, so it goes into a helper, sendToTwoConsumers. It takes the properties and the list of message texts, creates the two consumers, and asserts that both are connected. It then sends every message from one productor and closes that productor. It returns the two consumers so each test can make its own checks and close them afterwards. The consumers are connected before the first send for the same reason sendAndReceive gives: a topic only delivers to subscribers that already exist. The helper carries a comment saying so.

The topic test sends "fan:0", "fan:1" and "fan:2" to "fan.topic". For each expected text in turn, it polls received and then otherReceived, waiting up to 10 seconds each, as the existing polls do. Both queues must give the three texts in send order. Under a correct driver, received holds fan:0, fan:1, fan:2 and so does otherReceived. If the topic type were wrongly mapped to a queue, the broker would split the three messages between the two consumers, or give all of them to one. At least one poll would come back null, and the test would fail.

The queue test sends "share:0" to "share:3" to "share.queue". I cannot expect any given split between the two consumers. ActiveMQ's prefetch may hand every message to the consumer that was ready first, and nothing in the driver contract promises a fair split. So I gather from both queues into one list. I use drainTo on each queue and sleep 100 ms between rounds, for at most 100 rounds, until as many messages have arrived as were sent. That bounds the wait at the same 10 seconds the recovery test uses for its connection loop.

Reaching the expected count is not enough on its own. If the queue type were mapped to a topic, each consumer would get all four messages. After gathering stops, I wait another 500 ms and drain both queues once more, so any late duplicate lands in the list. Then I sort the list and compare it with the sent list, which is already in sorted order because share:0 to share:3 sort as written.

Here is what the queue test sees in two cases. With a correct driver, the gathered list might be share:0, share:1 from one consumer and share:2, share:3 from the other. It might also be all four from one consumer. Either way the sorted list equals the sent list. With a driver that treats the queue type as a topic, the gathered list holds eight entries, each text twice, so the comparison fails on length. If a message were lost, the gathering loop would end after 10 seconds with three entries, and the comparison would fail too.

Sorting needs Collections, and the gathering list needs ArrayList, so both imports join the existing java.util imports in alphabetical order. Everything else the new code calls is already called the same way elsewhere in the file. That covers MQDriverMngr.create with a handler list, ceateConsumer, createProductor, sendMessge with getBytes, isConnected, close, the LinkedBlockingQueue poll with a timeout, and Thread.sleep. drainTo comes from the standard library.

The destination names fan.topic and share.queue are new. The main broker is shared by every test in the class that does not start its own broker, and it is non-persistent but lives for the whole run. Fresh names keep leftovers from another test out of these checks, and keep these tests from leaving anything where queueDeliversInOrderAndReconnects or the pool test read. The pool test and the queue test consume what they send, but I would rather not depend on that.

Cleanup follows the existing tests. The productor is closed inside the helper once all sends are done. Each test closes both consumers at the end. If an assertion fails first, the consumers stay open until the broker stops in stopBroker, as already happens for a failing sendAndReceive. I keep that behaviour and add no try/finally, to stay in the file's style.

I considered extending sendAndReceive itself with a second consumer, but that would tangle the reconnect checks with the fan-out checks. It also cannot express the different rules for queues and topics without branching on the type inside a shared method. Two separate tests, each stating one rule, read more plainly. I also considered passing both handlers in one list to a single factory. That would test how one consumer dispatches to several handlers, which is a different question whose expected behaviour I have no basis to assert.

The header comment lists what the tests cover. It will get a sentence saying that a topic hands every message to each of two subscribers while a queue hands each message to only one of two consumers. Without it the header would understate what the file checks. No existing assertion is loosened or removed. The new checks sit beside the current ones.

@@ -4,6 +4,8 @@
  * handler into the received queue, which the tests poll in order. The tests cover queue and topic
  * delivery, a productor reconnecting after close, and recovery when a broker stops and returns at
  * the same address. They also cover refusal of an unknown type and reuse of pooled productors.
+ * With two consumers on one destination, they check that a topic hands every message to each
+ * subscriber while a queue hands each message to only one consumer.
  */
 package cn.com.vallevan.tools.mq;
 
@@ -11,6 +13,8 @@
 
 import cn.com.vallevan.tools.exception.ConfigException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,14 +29,19 @@
 	static BrokerService broker;
 	static String url;
 	/**
-	 * With JUnit's default of one instance per test method, each test starts with an empty queue.
+	 * With JUnit's default of one instance per test method, each test starts with empty queues.
 	 */
 	LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/**
+	 * Filled by a second consumer on the same destination, so its messages can be told apart.
+	 */
+	LinkedBlockingQueue<String> otherReceived = new LinkedBlockingQueue<String>();
 	/**
 	 * Bytes are turned into text with the default charset, matching the getBytes calls that
 	 * produce them.
 	 */
 	MsgHandler handler = data -> received.add(new String(data));
+	MsgHandler otherHandler = data -> otherReceived.add(new String(data));
 
 	@BeforeAll
 	public static void startBroker() throws Exception {
@@ -68,6 +77,25 @@
 		props.setProperty("factory", "TopicConnectionFactory");
 		props.setProperty("type", type);
 		return props;
+	}
+
+	/**
+	 * Starts one consumer feeding received and another feeding otherReceived on the same
+	 * destination, sends messages from one productor and returns both consumers still open.
+	 */
+	List<MsgConsumer> sendToTwoConsumers(Properties props, List<String> messages) throws Exception {
+		// Handlers belong to the factory, so each consumer gets its own factory.
+		MQFactory factory = MQDriverMngr.create(props, List.of(handler));
+		MsgConsumer first = factory.ceateConsumer();
+		MsgConsumer second = MQDriverMngr.create(props, List.of(otherHandler)).ceateConsumer();
+		// Both are connected before anything is sent, so a topic reaches both subscribers.
+		assertTrue(first.isConnected());
+		assertTrue(second.isConnected());
+		MsgProductor productor = factory.createProductor();
+		for (String message : messages)
+			productor.sendMessge(message.getBytes());
+		productor.close();
+		return List.of(first, second);
 	}
 
 	void sendAndReceive(Properties props) throws Exception {
@@ -103,6 +131,44 @@
 	}
 
 	@Test
+	public void topicFansOutToEverySubscriber() throws Exception {
+		List<String> messages = List.of("fan:0", "fan:1", "fan:2");
+		List<MsgConsumer> consumers = sendToTwoConsumers(props(MQDriverMngr.JMS_TOPIC, "fan.topic"), messages);
+		// Every subscriber sees every message, each in send order, waiting up to 10 seconds for
+		// each.
+		for (String expected : messages) {
+			assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
+			assertEquals(expected, otherReceived.poll(10, TimeUnit.SECONDS));
+		}
+		for (MsgConsumer consumer : consumers)
+			consumer.close();
+	}
+
+	@Test
+	public void queueDeliversEachMessageToOneConsumer() throws Exception {
+		List<String> messages = List.of("share:0", "share:1", "share:2", "share:3");
+		List<MsgConsumer> consumers = sendToTwoConsumers(props(MQDriverMngr.JMS_QUEUE, "share.queue"), messages);
+		List<String> taken = new ArrayList<String>();
+		// The split between consumers is up to the broker, so messages are gathered from both,
+		// waiting up to 10 seconds in 100 ms steps until as many have arrived as were sent.
+		for (int ii = 0; ii < 100 && taken.size() < messages.size(); ii++) {
+			received.drainTo(taken);
+			otherReceived.drainTo(taken);
+			if (taken.size() < messages.size())
+				Thread.sleep(100);
+		}
+		// A further wait gives any message handed to both consumers time to show up twice.
+		Thread.sleep(500);
+		received.drainTo(taken);
+		otherReceived.drainTo(taken);
+		// The sent texts are already in sorted order, so each must appear exactly once.
+		Collections.sort(taken);
+		assertEquals(messages, taken);
+		for (MsgConsumer consumer : consumers)
+			consumer.close();
+	}
+
+	@Test
 	public void consumersAndProductorsRecoverFromALostBroker() throws Exception {
 		for (String type : List.of(MQDriverMngr.JMS_QUEUE, MQDriverMngr.JMS_TOPIC)) {
 			// A separate broker per type, so stopping it leaves the main broker running.
